TrackSelectionParams accepts a negative renderer index among its disabled renderers or track overrides without complaint, so a caller's mistake goes unnoticed when the parameters are built. Building them should fail with an IllegalArgumentException that says which option holds the bad index and what it is.

At the moment, rendererDisabled and overridesByRenderer are assigned straight from the builder, and their keys are not examined at that point. Both are keyed by renderer index, and a renderer index is a position, so a negative key cannot refer to any renderer. If a caller computes an index from a failed lookup and ends up with -1, the parameters are still built. The setting then probably has no effect during selection, far from the place where the mistake was made.

I put the check in the constructor, because it then covers both options however the builder was filled. Rejecting the value when it is set on the builder would give a stack trace even closer to the mistake, but that belongs to the builder class. Silently dropping negative keys would only hide the error. A small private function in the companion object keeps the condition and the wording the same for both options, and require gives the usual IllegalArgumentException for a bad argument.

Take a builder whose rendererDisabled holds the key -1. Today the field simply receives that array. With the check, construction throws with the message "rendererDisabled has negative renderer index -1". A builder that holds overrides under keys 0 and 2 passes both loops and gives the same field values as before. Key 0 is valid, so the condition has to be >= 0. Empty arrays skip the loops altogether, which matters because a default builder should still be accepted.

There is no upper limit, since the number of renderers is not known in this constructor. The check also runs only once, so a negative key put into the same array afterwards is not caught. A test should pin down the exception and its message for -1 in each of the two options, and show that index 0 and empty arrays are accepted. The comments on both fields should state the rule about keys as well.

@@ -28,13 +28,22 @@
     @JvmField
     val allowVideoMixedMimeTypes = builder.allowVideoMixedMimeTypes
 
-    /** Whether a renderer is disabled.  */
+    /** Whether a renderer is disabled, keyed by non-negative renderer index.  */
     @JvmField
     val rendererDisabled: SparseBooleanArray = builder.rendererDisabled
 
-    /** Per renderer overrides.  */
+    /** Per renderer overrides, keyed by non-negative renderer index.  */
     @JvmField
     val overridesByRenderer: SparseArray<Map<TrackGroupList, Any?>> = builder.overridesByRenderer
+
+    init {
+        for (index in 0 until rendererDisabled.size()) {
+            checkRendererIndex("rendererDisabled", rendererDisabled.keyAt(index))
+        }
+        for (index in 0 until overridesByRenderer.size()) {
+            checkRendererIndex("overridesByRenderer", overridesByRenderer.keyAt(index))
+        }
+    }
 
     @JvmField
     val forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate
@@ -130,6 +139,13 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Rejects a negative renderer index and names the option that holds it.
+         */
+        private fun checkRendererIndex(option: String, rendererIndex: Int) {
+            require(rendererIndex >= 0) { "$option has negative renderer index $rendererIndex" }
+        }
+
+        /**
          * Runs once, when the companion object is first initialized.
          */
         init {
